Building an AVC codec string requires the caller to pull profile, compatibility and level out of the SPS by hand. This is easy to get wrong, because Java bytes are signed. Passing the raw byte 0xC0 yields "FFFFFFC0" instead of "C0". Callers need a way to get the codec string straight from an SPS NAL unit, with or without a leading start code, and to be rejected clearly when the data is not an SPS.

Today `avcCodecString` only accepts three ints and hands them to `String.format("avc1.%02X%02X%02X", ...)`. Those three values live in the first bytes of an H.264 SPS NAL unit, right after the one-byte NAL header. Anyone holding the SPS as a `byte[]` therefore has to do two things: find the header, skipping a start code if present, and mask every byte with `0xFF` before passing it in. If they forget the mask, a byte such as 0xC0 widens to the int -64, and `%02X` prints it as "FFFFFFC0". The result is a malformed codec string with no error. The class already declares `startCode` as {0, 0, 0, 1} but nothing here uses it. That suggests the class is meant to deal with Annex-B framed data, yet it offers no entry point that accepts it.

I want to add an `avcCodecString(byte[] sps)` overload that handles both framings. A small helper compares the front of the array against `startCode`. If it matches, the NAL header sits at offset 4; otherwise it sits at offset 0. Two checks follow. The array must hold at least the header plus three bytes. The header's low five bits must be 7, the SPS type. Either failure throws IllegalArgumentException with the length or the type in the message. The three bytes are then masked and passed to the existing int version. That way the format string stays in one place, and the int overload keeps returning exactly what it returns now.

I considered loosening the int version so it masks its own arguments. I rejected that because it would silently change output for existing callers who pass values above 255, which the Javadoc explicitly allows. A separate overload keeps that behaviour untouched. I also thought about recognising the three-byte start code {0, 0, 1}. The class only defines the four-byte form, so I stay with `startCode` and leave shorter framing to callers.

Take {0, 0, 0, 1, 0x67, 0x64, 0x00, 0x28}. It matches `startCode`, the header 0x67 has type 7, and the result is "avc1.640028". Taking different bytes from offset 0, {0x67, 0x42, 0xC0, 0x1E} gives "avc1.42C01E". Today a caller passing those raw bytes as ints without masking would get "avc1.42FFFFFFC01E". An array of {0, 0, 0, 1, 0x68, 1, 2, 3} holds a PPS, and it is rejected with type 8. {0, 0, 0, 1, 0x67} is rejected as too short at 5 bytes.

Emulation prevention bytes cannot appear among the three bytes read. That would need profile and compatibility both to be zero, and profile_idc is never zero in a valid stream, so no unescaping is needed. A test should cover both framings, a negative-valued byte such as 0xC0, a non-SPS header, an array shorter than a start code, and one long enough for a start code but missing payload bytes. The helper must not index past a short array, so it checks the length before comparing.

@@ -54,6 +54,23 @@
      */
     public static String avcCodecString(int profile, int compatibility, int level) {
         return String.format("avc1.%02X%02X%02X", profile, compatibility, level);
+    }
+
+    /**
+     * Builds the codec string from an SPS NAL unit, with or without a leading startCode. The three
+     * bytes after the one-byte NAL header are read unsigned as profile, compatibility and level;
+     * for example, {0, 0, 0, 1, 0x67, 0x64, 0x00, 0x28} gives "avc1.640028".
+     */
+    public static String avcCodecString(byte[] sps) {
+        int offset = hasStartCode(sps) ? startCode.length : 0;
+        if (sps.length < offset + 4) {
+            throw new IllegalArgumentException("SPS too short: " + sps.length + " bytes");
+        }
+        int nalType = sps[offset] & 0x1F;
+        if (nalType != 7) {
+            throw new IllegalArgumentException("Not an SPS NAL unit: type " + nalType);
+        }
+        return avcCodecString(sps[offset + 1] & 0xFF, sps[offset + 2] & 0xFF, sps[offset + 3] & 0xFF);
     }
 
     public static String hevcCodecString(int profileSpace, boolean tierFlag,
@@ -178,4 +195,16 @@
         }
         return cachedClassLoader;
     }
+
+    private static boolean hasStartCode(byte[] data) {
+        if (data.length < startCode.length) {
+            return false;
+        }
+        for (int i = 0; i < startCode.length; i++) {
+            if (data[i] != startCode[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
